Macros built on this base class can read a parameter only as text, a whole number or a flag. Any macro that takes a comma-separated list, one word from a fixed set, or a number within limits must split and check the value itself. Parameters with several accepted names have a further problem: a blank entry under an earlier name hides a real value under a later one. Subclasses should be able to read all three kinds directly, with errors that name the offending parameter, and blank entries should no longer hide later names. Reads by a single name must behave as they do today.

The base class offers three families of parameter readers: text through getParam, whole numbers through getParamAsInt and flags through getParamAsFlag. Each family funnels into methods that take an array of keys and hand it to a fresh MacroParameters. That is enough for simple macros, but it stops short of the shapes macro parameters commonly take: several values separated by commas, a word from a fixed vocabulary, or a number that only makes sense between two limits. For those a subclass gets raw text or an unchecked int and has to finish the job alone.

The second weakness is in how several keys are treated. The comment in the array form of getParam says that keys are tried in order and the first non-null value wins, even if it is blank. The default-value form spells out the consequence: a blank value under an earlier key stops the search, and later keys are not consulted. Yet the javadoc promises that the first key which has a value is used, and a macro author who leaves a field empty would hardly say it has one.

Take keys "title" and "name", with title stored as an empty string and name as "Review". Today getParam with the default "Untitled" returns "Untitled", because the empty title ends the search. I want it to return "Review". The number and flag readers pass the same key arrays to MacroParameters, so they probably share the behaviour: a blank first key would give 0 or false while a usable value sits under the second.

I treat both needs as one piece of work because the new readers have to decide which key supplies the value. If they skipped blank entries while getParam did not, two reads of the same parameter in one macro could disagree. If they copied the present rule, I would be spreading it to three more kinds of parameter. Settling the rule once and putting every array reader on it is the only version I would want to explain to someone writing a subclass.

The mechanism is a small private helper, narrowKeys, which walks the keys in order and returns an array holding just the first key with a non-blank value. If none has one, it returns the keys exactly as given. The existing methods then call MacroParameters as before, only with the narrowed array. That fallback matters: when everything is blank or missing, MacroParameters still receives the same input as today, so its handling of optional, mandatory and default cases is untouched, including any message it builds from the keys.

The alternative would be to resolve the text here and stop using MacroParameters. I decide against it because number parsing, the rule that only "true" counts as a true flag, and the mandatory check already live behind that class, and duplicating them risks small differences. Changing MacroParameters itself would reach whatever else uses it, which I would have to check first. Narrowing the keys before the call gives the wanted result with the least disturbance.

Callers with one key are safe by construction. With a single key, narrowKeys yields either an array with that same key or the original array, so MacroParameters sees the same thing. InstructionsMacro, for instance, reads "title" and "style" by single names without a default, and both reads keep giving what they give now. Only a read with several keys, where a blank entry comes before a real one, changes its answer.

For lists, getParamAsList splits on commas, trims each item and drops the empty ones. A value of "draft,, review ," is a single string through getParam today; the new reader gives two items, "draft" and "review". An absent optional list comes back empty rather than null, so a subclass can loop over it without a check. A mandatory list that contains nothing but commas is refused, because it is not blank as text and yet supplies no item.

For a fixed vocabulary, getParamAsChoice compares the trimmed value with the allowed words, ignoring case, and returns the word as the macro spelled it. With the choices "note" and "tip", an author who types " Tip " gets "tip", so the subclass can compare or build a style name without normalising anything. The flag reader already accepts "true" in any case, so ignoring case here is consistent. Anything else, such as "banner", throws a MacroException saying that the parameter must be one of: note, tip.

An unknown word could instead fall back to the default quietly. I prefer the exception, because the number reader already takes that line: the default applies only to blank or missing values, and non-numeric text still throws. A typing mistake that silently turns into a default is hard for an author to notice. The optional form returns null for a blank value, and the default form builds on it, so the default is used exactly when nothing was supplied.

For limits, getParamAsIntInRange takes the default and then an inclusive minimum and maximum. With limits 1 and 100, a stored "500" comes back as 500 from getParamAsInt, and the macro must notice it alone; the new reader throws with the text "parameter 'max' must be between 1 and 100" when the key is max. Values 1 and 100 are both accepted. I do not clamp, since quietly turning 500 into 100 would hide the mistake just as a silent default would.

The default itself is deliberately not checked against the limits. A subclass may want a marker such as -1 for "not set", and it knows its own default. That is why the reader looks for a blank value first and returns early, instead of reading the int and testing whatever comes out. Non-numeric text still goes through getParamAsInt, so it fails in the same way as any other number parameter.

The error texts go through one helper, invalidParam, which prefixes the name of the parameter. When several names are accepted it uses the one that actually held the value, since that is the one the author typed; if none did, it falls back to the first. The comments and javadoc that describe blank entries ending the search also need rewording, because they would otherwise state the opposite of what the methods do. I keep to explicit type arguments and plain loops, and the only new imports are ArrayList and List from java.util.

Tests should pin the rule for several keys across text, numbers and flags: a blank first and a real second gives the second, while two real values still give the first. With every key blank, the result should match what the same call gives now. For the new readers I would cover the list with stray commas, the mandatory list of only commas, the choice in mixed case and the unknown choice, both limits, one step outside each limit, and a default outside the limits. One case with a single blank key should confirm that getParam still returns the blank as stored.

@@ -12,6 +12,8 @@
 import com.atlassian.renderer.v2.SubRenderer;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -73,9 +75,9 @@
      */
     protected String getParam(Map parameters, String[] keys, boolean mandatory) throws MacroException
     {
-        // A new wrapper is built on every call. Keys are tried in order and the first non-null
-        // value wins, even if it is blank.
-        return new MacroParameters(parameters).get(keys, mandatory);
+        // A new wrapper is built on every call. Keys are tried in order and the first non-blank
+        // value wins. Only if there is none can a blank value be returned.
+        return new MacroParameters(parameters).get(narrowKeys(parameters, keys), mandatory);
     }
 
     /**
@@ -120,7 +122,7 @@
     }
 
     /**
-     * Return, as a string, the first value associated to any of the keys. If that value is blank or missing,
+     * Return, as a string, the first non-blank value associated to any of the keys. If all are blank or missing,
      *  then default is returned.
      * 
      * @param parameters
@@ -131,9 +133,9 @@
      */
     protected String getParam(Map parameters, String[] keys, String defaultValue) throws MacroException
     {
-        // A blank value under an earlier key stops the search, so the default is returned and
-        // later keys are not consulted.
-        return new MacroParameters(parameters).get(keys, defaultValue);
+        // A blank value under an earlier key is passed over, so the default is returned only when
+        // no key has a non-blank value.
+        return new MacroParameters(parameters).get(narrowKeys(parameters, keys), defaultValue);
     }
 
     /**
@@ -152,6 +154,121 @@
     }
     
     
+    // List parameters
+
+
+    /**
+     * Return the items of a comma-separated parameter, in the order given. Items are trimmed and empty items
+     *  are left out. Note, if multiple keys are given, the first key which has a value will be used.
+     *
+     * @param parameters
+     * @param keys
+     * @param mandatory
+     * @return the items, or an empty list if an optional parameter is blank or missing
+     * @throws MacroException
+     */
+    protected List<String> getParamAsList(Map parameters, String[] keys, boolean mandatory) throws MacroException
+    {
+        List<String> items = new ArrayList<String>();
+        String value = getParam(parameters, keys, mandatory);
+        if (value != null)
+        {
+            for (String item : value.split(","))
+            {
+                if (!isBlank(item))
+                {
+                    items.add(item.trim());
+                }
+            }
+        }
+        // A value made only of commas is not blank, but it still supplies nothing.
+        if (mandatory && items.isEmpty())
+        {
+            throw invalidParam(parameters, keys, "must have at least one item");
+        }
+        return items;
+    }
+
+    /**
+     * Return the items of the comma-separated parameter with the given name.
+     */
+    protected List<String> getParamAsList(Map parameters, String key, boolean mandatory) throws MacroException
+    {
+        return getParamAsList(parameters, new String[] { key }, mandatory);
+    }
+
+
+    // Choice parameters
+
+
+    /**
+     * Return the value of a parameter which must be one of a fixed set of choices. Case and surrounding
+     *  whitespace are ignored, and the choice is returned as spelled in the given set.
+     *
+     * @param parameters
+     * @param keys
+     * @param choices
+     * @param mandatory
+     * @return the matching choice, or null if an optional parameter is blank or missing
+     * @throws MacroException if the value is not one of the choices
+     */
+    protected String getParamAsChoice(Map parameters, String[] keys, String[] choices, boolean mandatory) throws MacroException
+    {
+        String value = getParam(parameters, keys, mandatory);
+        if (!mandatory && isBlank(value))
+        {
+            return null;
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (String choice : choices)
+        {
+            if (value != null && choice.equalsIgnoreCase(value.trim()))
+            {
+                return choice;
+            }
+            if (allowed.length() > 0)
+            {
+                allowed.append(", ");
+            }
+            allowed.append(choice);
+        }
+        throw invalidParam(parameters, keys, "must be one of: " + allowed);
+    }
+
+    /**
+     * Return the choice made by the parameter with the given name.
+     */
+    protected String getParamAsChoice(Map parameters, String key, String[] choices, boolean mandatory) throws MacroException
+    {
+        return getParamAsChoice(parameters, new String[] { key }, choices, mandatory);
+    }
+
+    /**
+     * Return the choice made by the first of the keys which has a value. If all are blank or missing, then
+     *  default is returned. A value which is not one of the choices still throws.
+     *
+     * @param parameters
+     * @param keys
+     * @param choices
+     * @param defaultValue
+     * @return
+     * @throws MacroException
+     */
+    protected String getParamAsChoice(Map parameters, String[] keys, String[] choices, String defaultValue) throws MacroException
+    {
+        String choice = getParamAsChoice(parameters, keys, choices, false);
+        return choice == null ? defaultValue : choice;
+    }
+
+    /**
+     * Return the choice made by the parameter with the given name, or default if it is blank or missing.
+     */
+    protected String getParamAsChoice(Map parameters, String key, String[] choices, String defaultValue) throws MacroException
+    {
+        return getParamAsChoice(parameters, new String[] { key }, choices, defaultValue);
+    }
+
+
     // Integer parameters
     
     
@@ -168,7 +285,7 @@
     protected int getParamAsInt(Map parameters, String[] keys, boolean mandatory) throws MacroException
     {
         // An optional blank or missing value gives 0. A non-numeric value throws MacroException.
-        return new MacroParameters(parameters).getInt(keys, mandatory);
+        return new MacroParameters(parameters).getInt(narrowKeys(parameters, keys), mandatory);
     }
 
     /**
@@ -213,7 +330,7 @@
     }
 
     /**
-     * Return, as an int, the first value associated with any of the keys. If that value is blank or missing,
+     * Return, as an int, the first non-blank value associated with any of the keys. If all are blank or missing,
      *  then default is returned
      * 
      * @param parameters
@@ -225,7 +342,7 @@
     protected int getParamAsInt(Map parameters, String[] keys, int defaultValue) throws MacroException
     {
         // The default applies only to blank or missing values. Non-numeric text still throws.
-        return new MacroParameters(parameters).getInt(keys, defaultValue);
+        return new MacroParameters(parameters).getInt(narrowKeys(parameters, keys), defaultValue);
     }
 
     /**
@@ -244,6 +361,42 @@
     }
     
     
+    /**
+     * Return, as an int, the first non-blank value associated with any of the keys, which must lie between
+     *  min and max, both included. If all are blank or missing, then default is returned.
+     *
+     * @param parameters
+     * @param keys
+     * @param defaultValue
+     * @param min
+     * @param max
+     * @return
+     * @throws MacroException if the value is not a number or lies outside the limits
+     */
+    protected int getParamAsIntInRange(Map parameters, String[] keys, int defaultValue, int min, int max) throws MacroException
+    {
+        // The default is not checked, so it may be a marker outside the limits, such as -1.
+        if (isBlank(getParam(parameters, keys)))
+        {
+            return defaultValue;
+        }
+        int value = getParamAsInt(parameters, keys, defaultValue);
+        if (value < min || value > max)
+        {
+            throw invalidParam(parameters, keys, "must be between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Return, as an int within the given limits, the value associated with a key.
+     */
+    protected int getParamAsIntInRange(Map parameters, String key, int defaultValue, int min, int max) throws MacroException
+    {
+        return getParamAsIntInRange(parameters, new String[] { key }, defaultValue, min, max);
+    }
+
+
     // Flag parameters
     
     
@@ -260,7 +413,7 @@
     protected boolean getParamAsFlag(Map parameters, String[] keys, boolean mandatory) throws MacroException
     {
         // Only "true", in any case, gives true. Any other value gives false.
-        return new MacroParameters(parameters).getFlag(keys, mandatory);
+        return new MacroParameters(parameters).getFlag(narrowKeys(parameters, keys), mandatory);
     }
 
     /**
@@ -317,7 +470,7 @@
     protected boolean getParamAsFlagWithDefault(Map parameters, String[] keys, boolean defaultFlag) throws MacroException
     {
         // A present but non-"true" value, such as "yes", gives false rather than the default.
-        return new MacroParameters(parameters).getFlagWithDefault(keys, defaultFlag);
+        return new MacroParameters(parameters).getFlagWithDefault(narrowKeys(parameters, keys), defaultFlag);
     }
 
     /**
@@ -333,6 +486,36 @@
     protected boolean getParamAsFlagWithDefault(Map parameters, String key, boolean defaultFlag) throws MacroException
     {
         return getParamAsFlagWithDefault(parameters, new String[] { key }, defaultFlag);
+    }
+
+    /**
+     * Narrow the keys to the first one which has a non-blank value. If there is none, the keys are returned
+     *  as given, which leaves blank and missing values to MacroParameters.
+     */
+    private static String[] narrowKeys(Map parameters, String[] keys)
+    {
+        for (String key : keys)
+        {
+            Object value = parameters.get(key);
+            if (value != null && !isBlank(value.toString()))
+            {
+                return new String[] { key };
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Build the exception for an unusable value, naming the key which supplied it, or the first key if none did.
+     */
+    private static MacroException invalidParam(Map parameters, String[] keys, String requirement)
+    {
+        return new MacroException("parameter '" + narrowKeys(parameters, keys)[0] + "' " + requirement);
     }
 
     /**
